A weighing carries a gross, a net and a tara amount, and the backend can leave any of them out. When exactly one is missing, it follows from the other two, because gross is net plus tara. Today Weighing only offers the received values, so a caller gets null or has to do the sum itself. Let a weighing supply all three amounts for display, with a single missing one worked out, and let callers tell whether any amount was calculated rather than received. If the received amounts contradict each other, give no value instead of a negative one. The received amounts and the parcel layout must stay as they are.

Weighing declares its amounts as three independent nullable integers, and grossAmount, netAmount and extraAmount all default to null. The serialized names DeliveryBrutto, DeliveryNetto and DeliveryTara show that extraAmount is the tara. Nothing in the class states that the three are related, so a missing amount simply stays null even when the other two determine it.

The relation itself is safe to rely on. Brutto, netto and tara are standard weighing terms where gross equals net plus tara, and the program's own stub backend builds a gross amount as netKg + 14200, which is the same sum. Putting the rule in Weighing means that each screen needing a weight gets the same answer. Otherwise every caller has to repeat the subtraction and remember that the field called extraAmount is the part to take off.

The tempting shortcut is to fill in the gap in the constructor properties themselves, for instance while reading JSON. I don't want that. Those properties take part in equality and parcelling, and a filled-in value would be indistinguishable from a weight that the backend really sent. So grossAmount, netAmount and extraAmount keep their received values, and I put effectiveGrossAmount, effectiveNetAmount and effectiveExtraAmount next to them. Each one is computed on every access, the same approach that the header comment describes for properDate, and has no stored state.

Each effective amount prefers the received value. Only when that value is null does it look at the other two. With a gross amount of 38200, a net amount of 24000 and no tara, extraAmount is null today and nothing else is on offer. Afterwards extraAmount is still null, but effectiveExtraAmount gives 14200, while the effective gross and net amounts return 38200 and 24000 as received. If gross is the missing one, with net 24000 and tara 14200, effectiveGrossAmount gives 38200.

The two subtractions need more care than the addition. With a gross amount of 12000 and a tara of 14200, plain subtraction yields a net amount of -2200, which is nonsense on a delivery and worse than a blank. Net and tara therefore share one private helper, remainderOf, which returns null if either input is null or if the part exceeds the gross amount. A part equal to gross is allowed and gives 0, since an empty delivery is odd but not contradictory.

Zero deserves a decision too. I treat a received 0 as a real value and not as a missing one, because the type already has null for absence and I have no evidence that the backend uses 0 that way. If it probably does so for some weighings, that still has to be checked against real data, and it would be a separate rule. Likewise, when all three amounts arrive but do not add up, each effective amount returns what was received. Choosing which of the three is wrong isn't something this class can do.

A user comparing the app with a paper weighing slip may care that a figure was never weighed, so hasCalculatedAmount tells whether any effective amount differs from its received counterpart. Because a received value is always returned unchanged, a difference can only mean that a null was replaced. For the 38200 and 24000 example it is true. For the contradictory 12000 and 14200 pair it is false, since the net amount could not be worked out and nothing was calculated. One flag is enough because at most one amount can ever be derived.

With fewer than two received amounts there is nothing to derive, so the missing ones remain null. That case matters in practice: the weighing details activity falls back to an empty Weighing() when its intent extra is absent. For that instance all three effective amounts must be null and hasCalculatedAmount must be false, without any exception.

The parcel layout must not move, because the header comment warns that the overlay writes each weighing inline and any change here shifts its stream. The new properties are derived entirely from values that are already written, so the receiving side works them out again and writeToParcel needs no further fields. I note this beside the parcel comment so that nobody later writes an effective amount by mistake. Doing so would turn a calculated value into one that looks received after a round trip, and hasCalculatedAmount would then be wrong.

Tests should pin down each of the three amounts missing in turn, all three present including a set that does not add up, only one present, and the empty weighing. The boundary of remainderOf needs two cases, a tara equal to gross giving 0 and a tara one above gross giving null. A parcel round trip of a weighing without tara should show that extraAmount is still null, effectiveExtraAmount still gives the difference and hasCalculatedAmount is still true. Callers that only use the received amounts are unaffected, and moving the screens over to the effective amounts can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one weighing: its date text, position, three delivery amounts, delivery place,
  * contract and crop name. Gson maps it from JSON and it is parcelled for Android. properDate turns
- * the date text into a Joda DateTime on every access and does not cache it. The parcel layout is
+ * the date text into a Joda DateTime on every access and does not cache it. The effective amounts
+ * fill in a single missing amount from the other two, also on every access. The parcel layout is
  * two strings, three flagged integers and three strings, and the Parcel constructor must read them
  * in that order. CropOverviewOverlay writes each weighing inline, so any change here also shifts
  * its stream.
@@ -26,12 +27,15 @@
         @SerializedName( "Position")
         val position: String? = null,
 
+        // The three amounts are kept exactly as received, and gross is net plus tara. Any of them
+        // can be missing, so use the effective amounts below for a value to show.
         @SerializedName( "DeliveryBrutto")
         val grossAmount: Int? = null,
 
         @SerializedName( "DeliveryNetto")
         val netAmount: Int? = null,
 
+        // The tara, which is the part of the gross amount that is not crop.
         @SerializedName( "DeliveryTara")
         val extraAmount: Int? = null,
 
@@ -63,6 +67,50 @@
                 }
         }
 
+        /**
+         * The gross amount to show: the received one, or net plus tara when only gross is missing.
+         * Null when gross is missing and net or tara is missing too.
+         */
+        val effectiveGrossAmount: Int?
+        get() {
+                if (grossAmount != null) {
+                        return grossAmount
+                }
+                if (netAmount == null || extraAmount == null) {
+                        return null
+                }
+                return netAmount + extraAmount
+        }
+
+        /**
+         * The net amount to show: the received one, or gross less tara when only net is missing.
+         * Null when net is missing and cannot be worked out from the other two.
+         */
+        val effectiveNetAmount: Int?
+        get() {
+                return netAmount ?: remainderOf(grossAmount, extraAmount)
+        }
+
+        /**
+         * The tara to show: the received one, or gross less net when only tara is missing.
+         * Null when tara is missing and cannot be worked out from the other two.
+         */
+        val effectiveExtraAmount: Int?
+        get() {
+                return extraAmount ?: remainderOf(grossAmount, netAmount)
+        }
+
+        /**
+         * True when one of the effective amounts was worked out here instead of being received.
+         * A received amount is never replaced, so any difference means that a null was filled in.
+         */
+        val hasCalculatedAmount: Boolean
+        get() {
+                return effectiveGrossAmount != grossAmount ||
+                        effectiveNetAmount != netAmount ||
+                        effectiveExtraAmount != extraAmount
+        }
+
         // Nullable amounts are preceded by a presence flag (0 = null, 1 = present)
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -77,6 +125,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(date)
                 parcel.writeString(position)
+                // Only the received amounts are written. The effective amounts follow from them and
+                // are worked out again on the receiving side.
                 // A parcel Int cannot hold null, so each amount is written as a flag followed by
                 // the value only when present. For example, gross 1200 with net absent writes 1,
                 // 1200, 0 and nothing more for net.
@@ -117,5 +167,14 @@
                 override fun newArray(size: Int): Array<Weighing?> {
                         return arrayOfNulls(size)
                 }
+
+                // What is left of gross once the given part is taken off. A part larger than gross
+                // means that the received amounts contradict each other, so there is no result.
+                private fun remainderOf(gross: Int?, part: Int?): Int? {
+                        if (gross == null || part == null || part > gross) {
+                                return null
+                        }
+                        return gross - part
+                }
         }
 }
